While loading, the button can only show an endless spinner, even when the caller knows how far an upload or download has got. Let callers optionally say how much of the work is done, as a fraction from 0 to 1, and show that amount in the indicator while loading. Values outside the range should count as the nearest end. Buttons that give no amount must look and behave as before.

The button takes a `loading` flag and nothing else about the work in flight. Inside the box it calls `CircularProgressIndicator` with only a modifier, a colour and a stroke width, which is the indeterminate form. A caller that knows a transfer is a quarter done has nowhere to put that fact, so the user sees the same endless rotation at the start and just before the end.

Material already has a determinate form of the same indicator that takes a `progress` value, so the natural step is an optional `progress: Float? = null` on `button`. Null fits the unknown case better than a magic number such as -1f, because 0f is a real amount and must draw an empty ring, not a spinner. I keep `loading` as the only switch for visibility. Deriving it from a non-null `progress` would make two parameters compete over the same state, and a caller that keeps its last fraction after finishing would be stuck with a visible indicator.

The comment above the indicator promises that the children stay composed and measured while hidden, so the box does not change size. That has to hold for both forms. I therefore build the modifier once, with `Dimens.progressSize` and the alpha that depends on `loading`, and pass it to whichever form is used. Going from an unknown amount to a known one in the middle of loading then swaps one indicator for another of equal size. Colour and stroke width are also the same in both branches. Fractions computed from byte counts can overshoot slightly, so I clamp the value to 0.0f..1.0f before passing it on.

Take `loading = true` with a quarter of the work done. Under the present lines the caller can only pass the flag, and the spinner turns at alpha 1.0f. With `progress = 0.25f` the indicator instead draws a quarter of the ring. A value of 1.2f is clamped to 1.0f and gives a full ring. With `loading = false` and `progress = 0.5f`, the determinate indicator is composed at alpha 0.0f, so it stays hidden. Leaving `progress` out takes the null branch, which makes the same indeterminate call with the same arguments as today.

The new parameter sits before `onClick`, so that the handler can still be passed as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would need `onClick` named, and I know of no such call. A test should pin down that the semantics report an indeterminate indicator when `progress` is null, 0.25f when that is passed, and 1.0f for 1.2f. It should also check that the button's size is equal across those cases.

@@ -29,6 +29,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
+    // Share of the work done, from 0 to 1, drawn while loading; null means it is unknown.
+    progress: Float? = null,
     onClick: () -> Unit,
 ) {
     // fillMaxWidth and the height are added after the caller's modifier, so every use is full
@@ -50,15 +52,27 @@
             // Both children stay composed and measured while hidden, so the box keeps its size
             // when loading changes and the button does not resize. Loading does not block onClick;
             // only enabled does.
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(Dimens.progressSize)
-                    .alpha(
-                        if (loading) 1.0f else 0.0f
-                    ),
-                color = MaterialTheme.colors.onPrimary,
-                strokeWidth = Dimens.strokeWidth
-            )
+            val indicatorModifier = Modifier
+                .size(Dimens.progressSize)
+                .alpha(
+                    if (loading) 1.0f else 0.0f
+                )
+            // The indicator spins while the amount is unknown and fills up once it is known. Both
+            // forms take the same modifier, so switching between them does not resize the box.
+            if (progress == null) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = MaterialTheme.colors.onPrimary,
+                    strokeWidth = Dimens.strokeWidth
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = progress.coerceIn(0.0f, 1.0f),
+                    modifier = indicatorModifier,
+                    color = MaterialTheme.colors.onPrimary,
+                    strokeWidth = Dimens.strokeWidth
+                )
+            }
             Text(
                 text = text.uppercase(),
                 modifier = Modifier
